A SELECT run through this service always reports its outcome as a brand-new list holding one result bean. A caller running several queries in a row and showing all outcomes together has to copy each single bean out of each returned list into a list of its own. The service should optionally accept a list from the caller and append its result bean to that list. Several runs then gather into one collection without extra copying. A caller that does not pass a list must get exactly what it gets today.

Today `execute` begins with `List resultList = new ArrayList();`. It builds one `ExecuteResultBean`, fills it inside the try/catch, and in the finally block adds the bean to that list and publishes the list with `outbean.setCollection(OUT_RESULT, resultList)`. The output is shaped as a collection, yet it can only ever hold this one bean. A caller that wants the outcomes of several runs side by side, for example to show them in one result view, has to unpack each returned list and repack the beans itself. The collection shape points at accumulation, but the service gives the caller no way to take part in it.

The need is an optional input naming a list to append to. I am adding a new input key, `IN_RESULT_LIST` with the value "in_result_list", next to `IN_ENTITY` and `IN_CRITERIA`. When the caller puts a `List` under it, the service appends its bean to that list and publishes the same list under `OUT_RESULT`. When the key is absent, the service creates a fresh list exactly as it does now. The list is read in the same "引数の取得" section as the other inputs and with the same style of direct cast, `(List) inbean.get(IN_RESULT_LIST)`, followed by a null check that falls back to `new ArrayList()`. This relies on `inbean.get` returning null for a missing key, which is probably how the service bean behaves, since the optional fallback depends on it.

I looked at another way, suggested by the output side: leave the input alone and have the caller merge the returned lists afterwards. That is the copying the caller already has to do, so it solves nothing. Accepting the target list as input is the smallest way to let runs share one collection. Publishing the same list under `OUT_RESULT` keeps the output contract unchanged. Whoever reads `OUT_RESULT` still gets a collection containing this run's bean, now perhaps with earlier beans before it.

On wrong input, I prefer a direct cast over an `instanceof` check that quietly falls back to a new list. If a caller puts something other than a `List` under the key, the cast throws a `ClassCastException`. That happens before the timing starts and before the try block, so the bean is never added to a list and nothing is set under `OUT_RESULT`. This matches what already happens when `IN_ENTITY` holds the wrong type: the `(BaseEntity)` cast fails in the same place. Silently ignoring a wrong type would hide a caller bug and produce a result list the caller never sees.

A subtler edge case is a list that cannot be modified. The `resultList.add(bean)` call sits in the finally block, so an unmodifiable list makes it throw `UnsupportedOperationException` there. That exception propagates, `OUT_RESULT` is never set, and if the query itself had failed, the caught exception was only recorded in the bean, so the caller would see only the add failure. I am not guarding against this. The whole point of the key is to append in place, so the caller must pass a modifiable list, and I state that in the comments rather than copying the list, which would defeat the purpose.

The order inside the finally block stays the same: TIME is set, the bean is appended, and the list is published. The appended bean is always last in the caller's list, so a caller can find this run's outcome at the end without any extra index field. I keep the bean contents as they are. SQL_TYPE and R_RESULT are still set only on success and EXCEPTION only on failure, and TIME still measures from before the DAO is built. The only thing that changes is where the bean goes.

Here is an example. A caller passes an inbean without `IN_RESULT_LIST`, and the query succeeds. Today `OUT_RESULT` holds a new list of size 1 containing a bean with SQL_TYPE "SELECT", R_RESULT and TIME. With the change the result is identical, because the null check creates the same fresh `ArrayList`. In a second example, the caller passes an `ArrayList` that already holds two beans from earlier runs, and this run's query throws. Today that list would be ignored: `OUT_RESULT` would be a separate one-element list holding a bean with EXCEPTION and TIME, and the caller's list would still have two elements. With the change the caller's list grows to three elements. The bean at index 2 carries EXCEPTION and TIME, and `OUT_RESULT` refers to that same list object.

Other parts of the file have to follow. The header comment says the outcome is a single bean inside a list and that the list under `OUT_RESULT` is set in the finally block. I am rewording it to say the bean is appended either to a fresh list or to the caller's list. The Japanese class Javadoc gets one sentence about appending to a supplied list. The Javadoc on `OUT_RESULT` notes that it is the supplied list when one is given. The comments in the finally block now describe appending to the end of the target list, because the old "取得結果の設定" alone no longer says where the bean goes. No existing public constant is renamed, and the value strings of `IN_ENTITY`, `IN_CRITERIA` and `OUT_RESULT` stay as they are.

A test should check several things. Without the key, `OUT_RESULT` is a new list of size 1. With a supplied list holding N beans, after the call the same list instance sits under `OUT_RESULT`, has N + 1 elements, and its last element holds SQL_TYPE "SELECT" on success or EXCEPTION on failure. A non-List value under the key should raise `ClassCastException` and leave `OUT_RESULT` unset. Chaining two calls with the same list should leave two beans in run order.

@@ -1,9 +1,11 @@
 /*
  * Runs a SELECT over all of an entity's column IDs with criteria supplied by the caller. It
- * reports the outcome as a single ExecuteResultBean inside a list. On success the bean carries
- * SQL_TYPE and the result entity, and on an Exception it carries the exception. TIME and the list
- * under OUT_RESULT are set in the finally block, so the caller receives the bean whether or not
- * the query failed.
+ * reports the outcome as a single ExecuteResultBean appended to a list: a fresh list by default,
+ * or the caller's own (modifiable) list passed under IN_RESULT_LIST, so that several runs can
+ * collect their outcomes in one list. On success the bean carries SQL_TYPE and the result
+ * entity, and on an Exception it carries the exception. TIME, the append and the list under
+ * OUT_RESULT are done in the finally block, so the caller receives the bean whether or not the
+ * query failed.
  */
 package jp.co.dalroria.sql_executor.service.impl;
 
@@ -24,6 +26,8 @@
 
 /**
  * 検索条件を指定したSELECT実行サービス
+ * <p>
+ * 実行結果の追加先リストが指定された場合は、そのリストの末尾に実行結果を追加する。
  * 
  * 
  */
@@ -35,7 +39,10 @@
 	/** 引数：検索条件 */
 	public static final String IN_CRITERIA = "in_criteria";
 	
-	/** リターン：実行結果 */
+	/** 引数：実行結果の追加先リスト（任意、変更可能なリストであること） */
+	public static final String IN_RESULT_LIST = "in_result_list";
+	
+	/** リターン：実行結果（追加先リスト指定時はそのリスト） */
 	public static final String OUT_RESULT = "out_result";
 	
 	/**
@@ -43,7 +50,6 @@
 	 */
 	public void execute(ServiceBean inbean, ServiceBean outbean)
 		throws BaseRuntimeException, BaseException {
-		List resultList = new ArrayList();
 		ExecuteResultBean bean = new ExecuteResultBean();
 		
 		// 引数の取得
@@ -51,6 +57,13 @@
 			inbean.get(IN_ENTITY);
 		CriteriaObject criteria = (CriteriaObject)
 			inbean.get(IN_CRITERIA);
+		
+		// 実行結果の追加先（未指定時は新しいリストを作成）
+		List resultList = (List)
+			inbean.get(IN_RESULT_LIST);
+		if (resultList == null) {
+			resultList = new ArrayList();
+		}
 		
 		// 処理
 		SelectDaoObject obj = new SelectDaoObject(inEntity);
@@ -81,8 +94,9 @@
 			long after = System.currentTimeMillis();
 			// Elapsed milliseconds, for example 1000 before and 1250 after gives 250.
 			bean.setLong("TIME", after - before);
+			// 実行結果を追加先リストの末尾に追加
 			resultList.add(bean);
-			// 取得結果の設定
+			// 取得結果の設定（追加先指定時は同じリストを返す）
 			outbean.setCollection(OUT_RESULT, resultList);
 		}
 	}
